TitledListRailDelegate only behaves correctly while a single holder is alive. When a second holder is bound and attached before the first one is detached, the first holder keeps its title-visibility scroll listener on its recycler for good, and its detach sets currentHolder to null although the newer holder is still on screen. Calling release while a holder is attached also leaves that holder's listener behind. Each holder should lose exactly the listener it was given, on rebind, detach or release. currentHolder should survive the detach of an older holder, so that code relying on it still finds the rail on screen.

The delegate keeps one scrollListener field for all of its holders, yet every listener is built for one particular holder, because onBindItem creates TitleVisibilityScrollListener(holder). The field therefore remembers only the listener of the latest bind. Attach, detach and rebind all use that field on whichever holder they receive, and this is right only if the holder passed in is also the one bound last.

Two holders can overlap in ordinary RecyclerView use. With the default item animator, a change notification without a payload usually binds a second holder for the same position, and the old holder is detached only when the animation ends. I assume the outer adapter forwards those callbacks to this delegate, since the overrides take the same holders. How often this happens on the real screen still has to be checked, but nothing in these methods guards against it.

Take holder A, bound with listener L1 and attached, so L1 sits on A's recycler. Holder B is then bound. The present code tries to remove L1 from B's recycler, which does nothing, and stores L2 in the field. B attaches, gets L2 and becomes currentHolder. When A detaches, the code removes L2 from A's recycler, which again does nothing, and sets currentHolder to null. L1 stays on A's recycler, and currentHolder is null while B is visible.

The damage grows with reuse. If A is bound again later, the field holds L2, so L1 still is not removed, and A ends up with L1 and the new listener L3 on the same recycler. The lost currentHolder matters as well. It is a public property documented as non-null only while a holder is on screen, so outside code probably treats null as a sign that the rail is off screen. Such code would probably park a scroll target in pendingRange, and that target would then wait for an attach that B has already had.

release has a related gap. It sets the field to null without touching any recycler, so if a holder is still attached at that moment, its later detach finds no listener to remove. The listener then stays registered on a recycler whose delegate has been released.

I replace the field with a map from holder to listener. In the same sequence, the bind of B finds no entry for B and stores L2 under B, which leaves the entry for A alone. The detach of A looks up A, finds L1 and removes it from A's recycler. currentHolder is B, not A, so it stays B. A later bind of A takes its own entry out of the map first, if one is left, and then stores L3, so A never carries two listeners.

Another option is to keep the single field and remove its listener from currentHolder's recycler during a bind. That would take L1 off A too early, while A may still be on screen, and it would depend on a property that outside code can write. Storing the listener as a view tag would also work, but release would then have no way to reach the holders that still carry one. The map serves all of these paths, and ViewHolder is a workable key as long as it keeps identity equality, which is the RecyclerView default.

A map must not keep holders alive for longer than they are needed, so the entry goes when onViewRecycled runs. I do not drop it on detach, because RecyclerView can attach a cached holder again without a new bind, and that holder still needs its listener. In release I take every listener off its recycler and then clear the map. Removing a listener that is not registered is harmless, so bound but detached holders need no special case. One visible effect is that a rail still attached after release no longer updates its title visibility on scroll.

The comparison for currentHolder uses identity, because the question is whether this very holder is the recorded one. If the newer holder detaches first, currentHolder becomes null just as it does today, and I do not try to restore the older one. I also leave the attachDelegate and detachDelegate calls alone. They run once per attach and once per detach, and whether overlapping holders upset them depends on how addKeyListener treats duplicates, which still has to be checked. EpisodesDelegate is a typealias of this class, and a click handler reads onEpisodeFocused. Neither depends on the private listener field.

A test should bind and attach A, bind and attach B, then detach A. It should assert that currentHolder is B, that A's recycler has no title listener and that B's recycler has exactly one. A second case should detach and reattach one holder without a bind and expect its listener to be back. A third should call release on an attached holder and check that scrolling its recycler no longer reaches the listener. The comments on the field, on currentHolder and at the top of the file describe the single listener or the clearing of currentHolder on every detach, so they have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows episodes as a titled rail whose inner vertical list holds one row per season, drawn by
  * seasonRowDelegate through a RailRowAdapter. Attaching a holder registers the season delegate as
- * a key listener, adds the current scroll listener, records currentHolder and applies any
- * pendingRange. Detaching undoes these steps in reverse. Binding diffs the season list into the
- * row adapter and replaces the title-visibility scroll listener. release drops the listener and
- * holder references and clears the row cache and items.
+ * a key listener, adds the scroll listener of that holder, records currentHolder and applies any
+ * pendingRange. Detaching removes both listeners again and clears currentHolder if it is still the
+ * detached holder. Binding diffs the season list into the row adapter and replaces the
+ * title-visibility scroll listener of the bound holder. release removes all scroll listeners, drops
+ * the holder references and clears the row cache and items.
  */
 package app.cinema.description.delegates
 
@@ -49,12 +50,14 @@
 ), ViewHolderSpec by defaultSpec {
 
     /**
-     * Only one listener exists per delegate, and each bind replaces it.
-     */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
-    /**
-     * This is set on attach and cleared on detach and release, so it is non-null only while a
-     * holder is on screen.
+     * Every bound holder has its own listener, because two holders can be alive at the same time.
+     * A bind replaces only the listener of the bound holder, and recycling drops the entry.
+     */
+    private val scrollListeners =
+        mutableMapOf<RecyclerView.ViewHolder, RecyclerView.OnScrollListener>()
+    /**
+     * This is the holder attached last. It is cleared on release and when that same holder is
+     * detached; the detach of an older holder leaves it in place.
      */
     var currentHolder: TitledViewHolder? = null
     /**
@@ -104,7 +107,7 @@
         // The season delegate is added as a key listener on every attach and removed again on
         // detach.
         attachDelegate(seasonRowDelegate)
-        scrollListener?.let { listener ->
+        scrollListeners[typedHolder]?.let { listener ->
             typedHolder
                 .itemView
                 .findViewById<RailsRecyclerView>(R.id.contentCardTitledListRecycler)
@@ -126,21 +129,27 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         holder as TitledViewHolder
-        scrollListener?.let { listener ->
+        // The entry stays in the map, since a cached holder can be attached again without a bind.
+        scrollListeners[holder]?.let { listener ->
             holder
                 .itemView
                 .findViewById<RailsRecyclerView>(R.id.contentCardTitledListRecycler)
                 .removeOnScrollListener(listener)
         }
         detachDelegate(seasonRowDelegate)
-        currentHolder = null
-        // super runs last, after the listener, key delegate and currentHolder are dropped, which
-        // mirrors the attach order.
+        // A newer holder may already be on screen when an older one is detached.
+        if (currentHolder === holder) {
+            currentHolder = null
+        }
+        // super runs last, after the listener and key delegate are dropped and currentHolder is
+        // updated, which mirrors the attach order.
         super.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        // The next bind creates a new listener, so the map need not keep this holder alive.
+        scrollListeners.remove(holder)
         // Items are cleared once the holder is recycled.
         clearItems()
     }
@@ -168,11 +177,11 @@
                 result.dispatchUpdatesTo(this)
             }
         }
-        // The listener of an earlier bind is removed; the new one is added here when the holder is
-        // already attached, otherwise in onViewAttachedToWindow.
+        // The listener that this holder got from an earlier bind is removed; the new one is added
+        // here when the holder is already attached, otherwise in onViewAttachedToWindow.
         val recycler = holder.itemView.findViewById<RailsRecyclerView>(R.id.contentCardTitledListRecycler)
-        scrollListener?.let { listener -> recycler.removeOnScrollListener(listener) }
-        scrollListener = TitleVisibilityScrollListener(holder).also { listener ->
+        scrollListeners.remove(holder)?.let { listener -> recycler.removeOnScrollListener(listener) }
+        scrollListeners[holder] = TitleVisibilityScrollListener(holder).also { listener ->
             if (holder.itemView.isAttachedToWindow) recycler.addOnScrollListener(listener)
         }
     }
@@ -182,7 +191,15 @@
     }
 
     override fun release() {
-        scrollListener = null
+        // A holder may still be attached here. Its later detach finds no entry in the map, so the
+        // listeners are taken off their recyclers now.
+        scrollListeners.forEach { (holder, listener) ->
+            holder
+                .itemView
+                .findViewById<RailsRecyclerView>(R.id.contentCardTitledListRecycler)
+                .removeOnScrollListener(listener)
+        }
+        scrollListeners.clear()
         currentHolder = null
         // The cached rows of seasonRowDelegate are emptied along with the items.
         seasonRowDelegate.cache.clear()
